When the custom bidding endpoint answers with several candidate ads, the converted bidding response always takes its price and creative from the first ad. Any better offer later in the list is ignored. A caller that compares this price with other sources may therefore report a lower bid than the server actually made.

The converted response should reflect the highest-priced ad. Its markup and its win and loss notice urls should come from that same ad. Single-ad and empty responses should behave as they do today. The conversion should also be easy to exercise on its own in a test.

Today `requestCustomBid` does all of its response mapping inside the success lambda it hands to `ProtobufRequestBuilder`. The lambda builds a `CSJS2SBiddingBean.Resp.Builder` and copies over the status code, reason and description. It then checks `resp.getAdsCount() > 0` and reads `resp.getAds(0)` twice, once for the price (divided by `100.0`) and once for the `MaterialMeta` creative. If that creative carries at least one win or loss notice url, it copies the adm and both url lists. Whatever else is in the ads list is never looked at.

That is the weakness. The custom response is a repeated list of ads, each with its own price and creative. The common `Resp` that callers receive has room for exactly one price and one set of notice urls. The mapping therefore has to choose one ad, and "the first one" is an arbitrary choice. The caller feeds this price into an ad loader, which almost certainly ranks it against other bidders. So under-reporting the price costs real auctions whenever the server does not happen to sort its ads by price.

There is a second reason to move the mapping. Buried in a lambda, it can only be reached by firing a real network request through Volley. Pulling it out into a static method that takes a `BidResponse` and returns a `Resp` makes it a pure function. That function can be tested by building protobuf messages directly, with no context, no queue and no server.

I consider two approaches. One is to keep the lambda and just replace `getAds(0)` with a loop. That fixes the price, but the lambda would hold even more logic and stay untestable. The other is to split the work into three small package-private static helpers. `selectBestAd` walks `getAdsList()` and returns the winning ad or null. `applyCreative` copies adm and notice urls from a `MaterialMeta` into the builder. `convertCustomResponse` composes the two with the header fields. I choose the split. Each piece is trivial on its own, and the success lambda shrinks to the logging it already does plus a single `callback.onSuccess(convertCustomResponse(resp))`.

For the selection, a strict greater-than comparison against the current best matters. With `ad.getPrice() > best.getPrice()`, ties keep the earliest ad. That means any response whose first ad is already the most expensive maps exactly as it does now, which is the common single-ad case. Whatever the generated numeric type of `getPrice()` is, the comparison and the existing division by `100.0` both stay valid. The method returns null for an empty list, and `convertCustomResponse` treats that the same way the present `getAdsCount() > 0` guard does: no price, no adm, no urls.

The creative handling has to travel with the chosen ad. Today price and creative both come from index 0, so they are always consistent. If I only moved the price, a response could report the second ad's price alongside the first ad's markup and win notice urls. That would fire notices for an ad that did not win. So `applyCreative` receives `best.getCreative()`, never the first ad's creative.

I deliberately keep the existing rule that adm and notice urls are copied only when the creative has at least one win or loss notice url. That rule is how the custom endpoint has been mapped so far. Changing it would alter what callers receive in cases the task does not ask about. The doc comment on `applyCreative` says so plainly.

Here is an example. Suppose the custom response has two ads priced 150 and 320. Under the present lines, `setPrice` receives 1.5 and the creative comes from the 150 ad. Under the new lines, `selectBestAd` settles on the 320 ad, `setPrice` receives 3.2, and the adm and notice urls come from that same ad. Now take a response with a single ad priced 200. Both before and after, the price is 2.0 and the creative is that ad's.

A tie such as two ads at 200 gives the first ad in both versions, because the comparison is strict. An empty ads list yields a `Resp` carrying only status code, reason and description in both versions. One subtle case also changes: the first ad has notice urls, but a pricier second ad has none. Previously adm and urls were set from the first ad while its lower price was reported. Now the higher price is reported without adm or urls. That is consistent with the pairing rule above and with how a single url-less ad is already mapped.

The comment "Converts the custom bid response into the common bidding response" currently sits in the lambda above the inline mapping. Once that mapping leaves the lambda, the comment would describe nothing. It moves, in expanded form, to the doc comment of `convertCustomResponse`, which now also states that the highest-priced ad is used.

Every method in this class wraps its body in the same `startTime` and `elapsedTime` bookkeeping with a threshold print. The new helpers follow that shape so they read like their neighbours. Nothing else in the class changes. `requestBid` still dispatches on `getLogoutStyle()`. `requestLegacyBid` is untouched, and the error listener still forwards `e.getMessage()`. The request message, url and retry policy of the custom call stay exactly as they are, so nothing the server sees differs.

The public surface stays compatible. `getInstance()`, `requestBid` and its `Callback5<CSJS2SBiddingBean.Resp>` contract are unchanged. The ad loader calling `requestBid` keeps compiling and still gets a `Resp` through `onSuccess`. The only observable difference is which ad's price and creative it carries when there is more than one. The new helpers are package-private statics rather than private so that a test in the same package can call them directly. No new imports are needed, because the ad and creative types are reached through `CSJS2SBiddingCustomBean` as they already are.

A test should pin down several cases. For a response with ads at 150 and 320, `convertCustomResponse` yields price 3.2 and the second ad's adm and notice urls. Ties keep the first ad's creative. An empty list leaves the price unset and adds no notice urls, while still copying status code, reason and description. A best ad without any notice urls leaves adm unset even when a cheaper ad has urls. And `selectBestAd` returns null for a response with no ads.

@@ -72,6 +72,30 @@
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Converts the custom bid response into the common bidding response.
+     * Price and creative are taken from the highest priced ad instead of simply
+     * the first one, so a server returning several candidates is represented by
+     * its best offer. Status code, reason and description are always copied.
+     */
+    static CSJS2SBiddingBean.Resp convertCustomResponse(CSJS2SBiddingCustomBean.BidResponse resp) {
+        long startTime = System.currentTimeMillis();
+
+        CSJS2SBiddingBean.Resp.Builder bid = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(resp.getStatusCode()).setReason(resp.getReason()).setDesc(resp.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = selectBestAd(resp);
+        if (best != null) {
+            bid.setPrice(best.getPrice() / 100.0);
+            applyCreative(bid, best.getCreative());
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if(elapsedTime > 1717499097515L) {
+            System.out.println(elapsedTime + "");
+        }
+
+        return bid.build();
     }
 
     public final void requestLegacyBid(String type, String caseId, String filePath, final Callback5<CSJS2SBiddingBean.Resp> callback) {
@@ -130,6 +154,29 @@
         if(Math.floorDiv(12,10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Picks the ad with the highest price out of a custom bid response.
+     * When several ads share the highest price the earliest one wins, and
+     * null is returned when the response carries no ads at all.
+     */
+    static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(CSJS2SBiddingCustomBean.BidResponse resp) {
+        long startTime = System.currentTimeMillis();
+
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : resp.getAdsList()) {
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if(elapsedTime > 1717499097515L) {
+            System.out.println(elapsedTime + "");
+        }
+
+        return best;
     }
 
     public final void requestCustomBid(String type, String caseId, String filePath, String content, final Callback5<CSJS2SBiddingBean.Resp> callback) {
@@ -156,18 +203,7 @@
 
                     StringDecoder.decode("");
                     final String logBack = StringDecoder.decode("") + JsonFormat.printToString(resp);
-                    // Converts the custom bid response into the common bidding response
-                    CSJS2SBiddingBean.Resp.Builder bid = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(resp.getStatusCode()).setReason(resp.getReason()).setDesc(resp.getDesc());
-                    if (resp.getAdsCount() > 0) {
-                        bid.setPrice(resp.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = resp.getAds(0).getCreative();
-                        if (meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0) {
-                            bid.setAdm(meta.getAdm());
-                            for (String url : meta.getWinNoticeUrlList()) bid.addWinNoticeUrl(url);
-                            for (String url : meta.getLossNoticeUrlList()) bid.addLossNoticeUrl(url);
-                        }
-                    }
-                    callback.onSuccess(bid.build());
+                    callback.onSuccess(convertCustomResponse(resp));
 
                     long elapsedTimeLambda = System.currentTimeMillis() - startTimeLambda;
                     if(elapsedTimeLambda > 1717499097515L) {
@@ -208,6 +244,26 @@
         }
     }
 
+    /**
+     * Copies the markup and the notice urls of the chosen creative into the common response.
+     * A creative without any win or loss notice url leaves the response untouched,
+     * matching how the custom endpoint has been mapped so far.
+     */
+    static void applyCreative(CSJS2SBiddingBean.Resp.Builder bid, CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta) {
+        long startTime = System.currentTimeMillis();
+
+        if (meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0) {
+            bid.setAdm(meta.getAdm());
+            for (String url : meta.getWinNoticeUrlList()) bid.addWinNoticeUrl(url);
+            for (String url : meta.getLossNoticeUrlList()) bid.addLossNoticeUrl(url);
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if(elapsedTime > 1717499097515L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
     @Override
     public String getDefaultValue() {
         long startTime = System.currentTimeMillis();
